When a new game cannot be created or started, `newGame` still makes `game` the current display. On the first game that field is still null, and on later games it is the finished earlier game. The player should land back on the menu instead.

`newGame` does three things inside one try block: it builds a `BallCanvas` into the `game` field, copies `cheatValue` into it and calls `start()`. The catch only prints the exception. Then `Display.getDisplay(this).setCurrent(game)` runs whatever happened, as the comment above it admits.

So a failure leaves the player in one of two wrong places. On the first game, `game` is still null, and `setCurrent(null)` sends the MIDlet to the background rather than showing anything useful. On a later game, the field still holds the previous, finished canvas, and that stale screen comes back. If `start()` is the call that throws, the half-initialised new canvas has already been stored in `game` and gets shown.

The fix builds the canvas in a local variable. It only assigns `game` and calls `setCurrent` once both construction and `start()` have succeeded. On failure the catch still prints the exception, then calls the existing `menu()` method and returns. `menu()` already restarts the menu and shows it, and it catches its own errors, including the null menu case. I prefer this to setting `game` to null and keeping the trailing `setCurrent`, because showing null is exactly the bad outcome.

On failure `game` keeps its earlier value, so `destroyApp` stops that earlier game, if there is one. The cheat value is still copied before `start()`, and the comment about that is kept with the variable renamed. The comment about the display showing the old game becomes false, so it is replaced.

Example: `LoadingCanvas` calls `newGame(-1)` and the constructor throws.
- Today, `game` is null on a first run, so the screen is set to null. After an earlier round, the old canvas reappears.
- With the change, the menu is shown and `game` is untouched.

A successful `newGame(3)` behaves exactly as before. A test should force the constructor or `start()` to throw and check that the menu becomes current.

@@ -27,20 +27,24 @@
     
     public void newGame(int level)
     {
+        BallCanvas created;
         try
         {
-            game = new BallCanvas(this, level);
+            created = new BallCanvas(this, level);
             // cheatMode is assigned before start() so the value is in place when the game begins
             // running.
-            game.cheatMode = cheatValue;
-            game.start();
+            created.cheatMode = cheatValue;
+            created.start();
         }
         catch (Exception e)
         {
             System.out.println(e);
+            // The game could not be created or started, so the menu is shown again instead of
+            // an empty display or the game from an earlier round.
+            menu();
+            return;
         }
-        // This line runs even when construction threw; in that case the display shows whatever
-        // game held before.
+        game = created;
         Display.getDisplay(this).setCurrent(game);
     }
 
